When a payment goes wrong on the payment screens, nothing is recorded to explain it. A failed load of the donation types looks the same as an empty answer, and a ticket payment that does not start gives no hint why: one may already be running, the amount may be missing, or there may be nobody to buy the tickets. Make each of these outcomes distinguishable in the device log, at a level that fits how serious it is. Payment amounts must not appear in our messages, and the payment behaviour itself must stay as it is.

Both paths in this view model end quietly when something is wrong. The donation types load sits in `runCatching` with only an `onSuccess` branch, so any exception is dropped. The comment beside it says that types then stay empty and the fragment offers no choice. That is a sensible fallback for the user, but whoever investigates an empty choice cannot tell a network failure from a backend that really returned an empty list.

The ticket path is worse, because `makePayment` has three quiet endings. One condition covers both a payment already in progress and a missing amount, and returns for either. The third ending is `ticketOwner?.viewModel?.buyTickets()`: if the owner or its view model is null, the safe calls do nothing, yet `processingPayment` has already become true. The existing comment admits this. On the device it probably looks like a payment that never finishes, and every later call then stops at the first check until someone clears the flag. `EventTicketPurchaseActivity` does set that value back to false, but I would have to check when that happens.

I use Android's own `Log`, since the class already depends on the platform and this needs no new constructor parameter. Injecting a logger would mean touching the factory in `ViewModelModule` that builds this class, which is too much for a few diagnostic messages. The tag is a constant equal to the class name. It has 16 characters, which fits the 23-character limit older Android versions put on tags.

For the donation types, success still sets the live data first and then logs. A non-empty list gives a debug message with the count, and an empty one gives a warning, because the fragment cannot offer a choice in that case either. If the backend returns three types, nothing is logged today; afterwards the log has "Donation types loaded: 3". If the call throws an `IOException`, the types remain empty both before and after, but now there is a warning with the exception class and its trace. I put the class name in the message itself because `Log` leaves out the trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce.

Cancellation needs care. `runCatching` also catches the exception that arrives when the user leaves and `viewModelScope` is cancelled, and a warning for that would be noise. Testing for `CancellationException` is the obvious filter, but a coroutine timeout inside the gateway is a subclass of it, and a timeout is a real failure worth a warning. So I look at `isActive` on the launched coroutine: if the scope is already closed, the message goes out at debug level, and otherwise it is a warning. A genuine error that races with closing the screen is logged quietly, which I accept because nobody is waiting for the list any more.

In `makePayment` I split the combined condition into two checks in the same order, so the amount is still looked at only when no payment is running. A repeated start is logged at info level, since a double tap is ordinary. A missing amount is a warning that says whether no total was given or the given total lacks an amount, because those point to different mistakes in the calling code. After `updateAmount(null, false)`, `makePayment(null)` returns silently today; with the new lines it still returns and starts nothing, and the log has "Ticket payment not started: no total was given and no amount is stored".

The missing buyer is the one I log as an error. Take `updateAmount(50.0, true)` followed by `makePayment(null)` on an instance with no owner. Today the fallback amount passes the check, the flag turns true and nothing else happens. Afterwards the flag still turns true and nothing is bought, but the log says the payment is stalled because there is no ticket owner. It is tempting to reset the flag or to refuse before setting it, but that changes what observers of the flag receive, and this work is only about diagnostics. I read the owner's view model into a local after the flag is set, so the order of effects stays the same.

When the purchase does go ahead, an info message records whether the amount came from the given total or from the stored fallback, along with the card flag. `updateAmount` gets a debug message too, since it supplies that fallback and a later refusal is hard to follow without it. None of these messages contains the amount: they only say whether one is there. I note that rule beside the tag so the next message added here follows it.

Tests should pin the behaviour before the messages. With a null owner, `makePayment` must leave the flag true; with a null total and no stored amount, it must leave it false; with an owner that has a view model, two calls in a row must reach `buyTickets` once, unless the flag is cleared in between. A gateway that throws must leave the types empty. If the level is asserted, a thrown exception should give a warning and a closed scope only a debug message.

One thing still has to be checked: in plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it. Any existing test that constructs this class may need that setting.

@@ -7,6 +7,7 @@
 package br.com.velrerix.presentation.paymentnew.fragments
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +19,7 @@
 import br.com.velrerix.presentation.event.pages.ticket_purchase.EventTotalAmount
 import br.com.velrerix.presentation.paymentnew.model.PaymentStep
 import common.UserSession
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.ResultMapper
 import paymentform.PaymentFormData
@@ -37,6 +39,11 @@
     resultMapper: ResultMapper<PaymentMapper>,
     application: Application,
 ) : ViewModel() {
+    private companion object {
+        /** Messages under this tag say whether an amount is there, never how much it is. */
+        const val TAG = "PaymentViewModel"
+    }
+
     class Donation(amount: Double?) {
         /**
          * Exposed read-only; only the init block fills it.
@@ -60,7 +67,25 @@
     init {
         viewModelScope.launch {
             // On failure types stay empty, so the fragment offers no choice.
-            runCatching { gateway.donationTypes() }.onSuccess { (donation.types as MutableLiveData).value = it }
+            runCatching { gateway.donationTypes() }
+                .onSuccess { types ->
+                    (donation.types as MutableLiveData).value = types
+                    if (types.isEmpty()) {
+                        Log.w(TAG, "Donation types loaded, but the list is empty")
+                    } else {
+                        Log.d(TAG, "Donation types loaded: ${types.size}")
+                    }
+                }
+                .onFailure { error ->
+                    // The class name is in the message because Log omits some network traces.
+                    val cause = error.javaClass.simpleName
+                    if (isActive) {
+                        Log.w(TAG, "Donation types not loaded: $cause", error)
+                    } else {
+                        // The screen was closed while loading, which is no fault.
+                        Log.d(TAG, "Donation types load abandoned: $cause")
+                    }
+                }
         }
     }
 
@@ -80,15 +105,33 @@
     fun updateAmount(amount: Double?, addingCard: Boolean) {
         this.amount = amount
         this.addingCard.value = addingCard
+        Log.d(TAG, "Ticket amount updated: present=${amount != null}, addingCard=$addingCard")
     }
 
     /** Starts paying [total] unless a payment is already on its way. */
     fun makePayment(total: EventTotalAmount?) {
+        if (processingPayment.value == true) {
+            Log.i(TAG, "Ticket payment not started: one is already on its way")
+            return
+        }
         // For example, a null total after updateAmount(null, false) gives null, and nothing
         // starts.
-        if (processingPayment.value == true || (total?.amount ?: amount) == null) return
+        if ((total?.amount ?: amount) == null) {
+            val reason = if (total == null) "no total was given" else "the total has no amount"
+            Log.w(TAG, "Ticket payment not started: $reason and no amount is stored")
+            return
+        }
         processingPayment.value = true
-        // Without an owner or its view model the flag is still set, but nothing is bought.
-        ticketOwner?.viewModel?.buyTickets()
+        val ticketViewModel = ticketOwner?.viewModel
+        if (ticketViewModel == null) {
+            // The flag is still set, but nothing is bought, so later calls are refused until
+            // the flag is cleared.
+            val missing = if (ticketOwner == null) "no ticket owner" else "owner has no view model"
+            Log.e(TAG, "Ticket payment stalled: $missing, nothing is bought")
+            return
+        }
+        val source = if (total?.amount != null) "given total" else "stored amount"
+        Log.i(TAG, "Buying tickets: amount from the $source, addingCard=${addingCard.value}")
+        ticketViewModel.buyTickets()
     }
 }
